The pound values returned by getFWEIGHTLB, getFIDEALWEIGHTLB and getFBMCTESTVLB are sometimes rounded the wrong way. They are supposed to round the converted value half up to one decimal. A product that sits exactly on a ".x5" boundary can still come out one tenth low, because the rounding is done on the binary form of the double rather than on the number it represents. These getters should round the value as a person would read it. Every other result should stay the same, including the exception for a NaN input.

Each of the three pound getters does the same thing. It multiplies a kilogram field (weightKg, weightIdea or boneMineralContent) by 2.2046226 and wraps the double result with new BigDecimal(value). It then calls setScale(1, BigDecimal.ROUND_HALF_UP) and returns doubleValue(). Half-up rounding to one decimal is clearly the intent. The weak point is the constructor.

new BigDecimal(double) does not take the decimal the double stands for. It takes the exact binary fraction the double holds. Most decimal fractions cannot be stored exactly, so a product that should end in 5 at the second decimal is really stored a tiny bit above or below that value. When it is stored below, the tie is no longer a tie, and ROUND_HALF_UP rounds down.

Take the double nearest 0.35. Its exact expansion is 0.34999999999999997779…. So with the current lines, a conversion whose product is that double returns 0.3. BigDecimal.valueOf(0.35) goes through Double.toString and yields exactly 0.35, which rounds half up to 0.4. That is the figure anyone reading the value expects. The bone-mineral getter is the most exposed, because its values are small and land near such boundaries more often. Weight and ideal weight can hit the same problem too.

The usual repair is BigDecimal.valueOf(value). Double.toString produces the shortest decimal that maps back to the same double, so rounding acts on the intended decimal digits. I considered two other approaches. One is to add a small epsilon before rounding. The other is to round with Math.round(value * 10) / 10.0. The epsilon shifts every result by a magic amount and can misround values just below a boundary. Math.round on the scaled value has the same binary problem in a different place, and it rounds negative ties differently. Staying with BigDecimal and changing only how it is built keeps the existing rounding mode and scale exactly as they are.

The three getters copy the same three lines, and the bug sits in all three copies. So I want one private method that takes a kilogram value and returns pounds rounded to one decimal. Each getter then delegates to it. That way the fix cannot be applied to two getters and forgotten in the third.

I also want the factor 2.2046226 to live in one private static final constant, so the three call sites cannot drift apart. A static field is not serialized, so the record's serialized form is unaffected. I give the helper a name that does not start with "get". Anything that treats the record as a bean, probably through getter names, then does not pick it up as an extra property. Keeping it private means nothing outside can come to rely on it.

The getter names and return types must not change. They probably mirror NewTestDataPart so that display code can call either record the same way. The public fields must not change either. The report screen reads bodyBuildIdx, bodyFatRate, bodyWaterRateMax, boneMineralContent and basicMetabolismStd directly, and the upload helper copies field after field into this record. None of that touches the rounding, and all of it keeps compiling.

GetValByField looks up fields with getDeclaredField and then calls field.get without setAccessible. If someone passes the new constant's name, get does not throw, because the calling class is the class that declares the field, so it returns the constant's value. The method then returns "2.2046226" rather than the empty string that an unknown name gives. So the lookup's behaviour changes for that one name.

I also checked the edge cases. The getFBMCTESTVLB comment says a NaN makes the BigDecimal constructor throw NumberFormatException. BigDecimal.valueOf(NaN) builds from the string "NaN", and that throws NumberFormatException as well. Infinite values behave the same way, so the comment and the exception stay true. A zero, or a negative zero, still comes back as 0.0. For ordinary values nowhere near a tie, such as 80 kg, the product 176.369808 still rounds to 176.4 both ways. The comment in getFWEIGHTLB therefore stays correct and I leave it alone. The class header comment describes the getters only as converting at one decimal. I extend it to say that the decimal value of the product is what gets rounded, since the new behaviour depends on exactly that.

There are a few things a test should pin down. First, boneMineralContent is set to a value whose product is the double nearest a ".x5" decimal, and getFBMCTESTVLB is asserted to round up. The simplest way to find such a value is to compute the product in the test and check Double.toString on it, rather than hard-coding a kilogram amount. Second, weightKg of 80 is asserted to still give 176.4. Third, weightIdea of zero is asserted to give 0.0. Fourth, a NaN in boneMineralContent is asserted to still throw NumberFormatException. The last one guards against someone later adding a silent fallback for NaN inside the shared method.

The change stays within this record. It adds one constant and one private conversion method, makes the three getters delegate to it, and adjusts the header comment. No field, getter name or serialized value changes.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one test result, with public fields for the profile, body-composition
  * values and their max, min and reference counterparts, read generically by name through
- * GetValByField. Three getters convert kilogram fields to pounds at one decimal, reusing getter
- * names from NewTestDataPart.
+ * GetValByField. Three getters convert kilogram fields to pounds at one decimal, rounding the
+ * decimal value of the product half up, and reuse getter names from NewTestDataPart.
  */
 package com.meldetra.bean;
 
@@ -66,6 +66,9 @@
     public double basicMetabolismStd;  //参考 基础代谢(kcal)
     public int heartRate;  //心率
 
+    /** 千克转磅的换算系数 */
+    private static final double KG_TO_LB = 2.2046226;
+
 
     /** 按要求获取数据的字符串 */
     public String GetValByField(String fieldName) {
@@ -85,17 +88,13 @@
     public double getFWEIGHTLB() {
         // Computed from weightKg on each call and independent of the stored weightLb field; 80 kg
         // gives 176.369808, which rounds half-up to 176.4.
-        double value = weightKg * 2.2046226;
-        BigDecimal bigDecimal=new BigDecimal(value);
-        return bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return kgToLbOneDecimal(weightKg);
     }
 
     /** 公制转对应的英制数据 */
     public double getFIDEALWEIGHTLB() {
         // Converts weightIdea with the same factor and rounding.
-        double value = weightIdea * 2.2046226;
-        BigDecimal bigDecimal=new BigDecimal(value);
-        return bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return kgToLbOneDecimal(weightIdea);
     }
 
 
@@ -103,8 +102,19 @@
     public double getFBMCTESTVLB() {
         // Converts boneMineralContent; a NaN value would make the BigDecimal constructor throw
         // NumberFormatException.
-        double value = boneMineralContent * 2.2046226;
-        BigDecimal bigDecimal=new BigDecimal(value);
+        return kgToLbOneDecimal(boneMineralContent);
+    }
+
+    /**
+     * 千克值换算为磅并保留一位小数（四舍五入）。
+     * Rounds the decimal value the double product stands for, built with BigDecimal.valueOf,
+     * rather than its exact binary expansion: new BigDecimal(0.35) is 0.34999999999999997779...
+     * and would round half-up to 0.3 instead of 0.4. A NaN or infinite input still throws
+     * NumberFormatException.
+     */
+    private double kgToLbOneDecimal(double kg) {
+        double value = kg * KG_TO_LB;
+        BigDecimal bigDecimal=BigDecimal.valueOf(value);
         return bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 }
